The combined phone-and-SMS view keeps the SMS code input in sync with the phone input through the phone layout's single text callback. Any screen that also wants to react to phone edits, for example to enable a button or clear an old error, has no supported way to do so. Setting its own callback on the phone layout would quietly stop the SMS layout from ever receiving the number again. Screens should be able to subscribe to phone changes alongside the SMS sync, unsubscribe again, and learn the latest reported number, while the SMS layout keeps receiving every change.

Today the view inflates its layout and registers one anonymous PhoneInputInterface on phoneLayout through setTextCallback. That callback does a single thing: it forwards the rebuilt full phone to smsLayout.setPhone. The name setTextCallback strongly suggests a single slot rather than a list, so there is probably room for exactly one receiver. That receiver is taken by this view's own wiring.

The weakness follows from that. phoneLayout is a public field, and the update-phone activity already reaches into it directly, both to read it and to call validate on it. The natural next step for a screen that wants to know when the number changes is to call phoneAndSmsLayout.phoneLayout.setTextCallback itself. That replaces the view's callback, and smsLayout silently stops receiving the number it needs for requesting a code. Nothing would fail loudly. The SMS layout would just keep working with a stale or empty phone. The view owns the sync, so it should also offer the fan-out.

I want the view to keep its single registration on phoneLayout and to relay each change to any number of outside listeners after smsLayout has been updated. The order matters. A listener that reacts by asking smsLayout something, or by reading getUserSMSCode, should see the SMS layout already holding the new number. So the callback body becomes: remember the number, call smsLayout.setPhone, then notify listeners.

I considered exposing a setter that lets a caller supply one extra callback, wrapped inside the existing one. That brings back the same one-slot problem one level up, since two screens or two helpers would overwrite each other. A list of listeners with add and remove is hardly more code and avoids that. I also considered making phoneLayout private to stop the overwrite outright. Callers read phoneAndSmsLayout.phoneLayout and phoneAndSmsLayout.smsLayout directly, so that would break them, and the fields stay public. The comment above the registration will instead say that this callback belongs to the view and that others should subscribe through the view.

The listeners live in a final ArrayList field initialised at declaration. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the list exists before initView is called from any of the three constructors. The phone callback can therefore safely reference it. I also keep the last reported number in a String field that starts as null. Adding a listener after the user has already typed would otherwise leave that listener unaware until the next keystroke. So when lastFullPhone is non-null, a newly added listener is told the current value at once. Before any edit, nothing is replayed, because the view has no reported number to give. That is a different thing from getFullPhone, which asks phoneLayout to rebuild the number on demand, and both stay available. I expose the stored value through a small getter whose javadoc states it is null until the first edit.

For edge cases, adding a null listener is ignored so that dispatch never has to guard. Adding the same listener twice has no further effect, so a screen that re-registers in onResume does not get doubled calls. The add still replays the current value only on the first registration. Removing a listener that was never added is a harmless no-op on the list. Dispatch iterates over a copy of the list, so a listener that removes itself, or adds another, inside onPhoneInput does not cause a ConcurrentModificationException. Listeners added during a dispatch take part from the next change, apart from the immediate replay they get when added.

A concrete case: suppose PhoneLayout reports "+15551234" after an edit. Under the present lines, smsLayout.setPhone("+15551234") runs and that is all. If a screen had earlier replaced the callback, not even that happens. Under the new lines, lastFullPhone becomes "+15551234", smsLayout.setPhone("+15551234") runs, and every registered listener receives "+15551234" in registration order. If a screen calls addPhoneInputListener after that edit, its listener gets "+15551234" straight away. A second call with the same listener does nothing. If the next edit reports "+155512345", both smsLayout and the listener receive that value, and getLastReportedPhone returns it.

What stays the same: validate still only checks that getSMSCode is non-empty and shows verify_err1 otherwise. showError, getFullPhone, getUserSMSCode and setSmsType keep their bodies. smsLayout still receives every number exactly as before, in the same place in the callback. Callers that never subscribe see no difference, which covers everything the update-phone activity does now. The file header comment describes the phone-to-SMS push, so it is extended to mention that listeners are notified after the SMS layout. The comment above the registration is extended to say that others should subscribe rather than replace the callback.

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. PhoneInputInterface is already imported and already used with onPhoneInput taking the full phone string. The anonymous class in initView implements only that method, so using the same interface for outside listeners needs nothing new from the interfaces package.

A test should pin down several behaviours. A registered listener receives the same string that smsLayout.setPhone receives, and only after it. A listener added after an edit is called once immediately with the last number, and a listener added before any edit is not called until the first edit. Duplicate registration yields one call per change. A removed listener receives nothing further. A listener removing itself during onPhoneInput neither throws nor stops the other listeners from being notified in that round. These can be driven by invoking the callback path through phoneLayout's text changes in an instrumented test, since the view inflates a real layout.

@@ -1,7 +1,8 @@
 /*
  * Combines a phone input and an SMS code input from one layout. Every change to the phone text
- * pushes the rebuilt full phone number into the SMS layout. validate only requires that an SMS
- * code has been entered; phone format is not checked here.
+ * pushes the rebuilt full phone number into the SMS layout and then to any listeners registered
+ * through addPhoneInputListener. validate only requires that an SMS code has been entered; phone
+ * format is not checked here.
  */
 package com.solrivex.beststar.view.account;
 
@@ -13,6 +14,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.text.CommonUtils;
 
 import com.solrivex.beststar.R;
@@ -23,6 +27,9 @@
     public PhoneLayout phoneLayout;
 
     public Context context;
+
+    private final List<PhoneInputInterface> phoneInputListeners = new ArrayList<>();
+    private String lastFullPhone;
 
     public PhoneAndSMSNew(Context context) {
         super(context);
@@ -58,12 +65,15 @@
         smsLayout = findViewById(R.id.sms_layout);
         phoneLayout = findViewById(R.id.phone_layout);
 
-        // Registered once in initView, so smsLayout is handed the number built by
-        // PhoneLayout.getFullPhone after each edit.
+        // Registered once in initView and owned by this view, so smsLayout is handed the number
+        // built by PhoneLayout.getFullPhone after each edit. Other code that wants phone changes
+        // must use addPhoneInputListener instead of replacing this callback on phoneLayout.
         phoneLayout.setTextCallback(new PhoneInputInterface() {
             @Override
             public void onPhoneInput(String fullPhone) {
+                lastFullPhone = fullPhone;
                 smsLayout.setPhone(fullPhone);
+                dispatchPhoneInput(fullPhone);
             }
         });
     }
@@ -78,6 +88,32 @@
         return phoneLayout.getFullPhone();
     }
 
+    /**
+     * Registers a listener that is told the rebuilt full phone number after every edit, once the
+     * SMS layout has been updated. If the phone has already been edited, the listener is told the
+     * latest number straight away. Adding the same listener twice has no further effect.
+     */
+    public void addPhoneInputListener(PhoneInputInterface listener){
+        if (listener == null || phoneInputListeners.contains(listener)){
+            return;
+        }
+        phoneInputListeners.add(listener);
+        if (lastFullPhone != null){
+            listener.onPhoneInput(lastFullPhone);
+        }
+    }
+
+    public void removePhoneInputListener(PhoneInputInterface listener){
+        phoneInputListeners.remove(listener);
+    }
+
+    /**
+     * Returns the number last reported by the phone input, or null if it has not been edited yet.
+     */
+    public String getLastReportedPhone(){
+        return lastFullPhone;
+    }
+
     public String getUserSMSCode(){
         return smsLayout.getSMSCode();
     }
@@ -88,4 +124,12 @@
     public void setSmsType(String fullPhone){
         smsLayout.setInfo(fullPhone);
     }
+
+    private void dispatchPhoneInput(String fullPhone){
+        // Iterate over a copy so a listener may remove itself while being notified.
+        List<PhoneInputInterface> snapshot = new ArrayList<>(phoneInputListeners);
+        for (PhoneInputInterface listener : snapshot){
+            listener.onPhoneInput(fullPhone);
+        }
+    }
 }
